The resistance command currently does nothing at all when it is run from the server console or a command block. No effect is applied and no message is shown, even though the three-argument form already names the player who should receive the effect. Admins and automated setups should be able to give resistance to an online player with a duration and level from the console. Any other argument count, or bad numbers, should give a usage line that fits that form. Players must keep getting exactly the behaviour and messages they get today.

Right now onCommand checks for the command name, then checks whether the sender is a Player, and only inside that block does anything happen. For any other sender, such as the console, an RCON client or a command block, execution falls straight through to the final return true. The sender gets no feedback and no effect is applied. The comment above that return even says the true result is there for non-player senders, so Bukkit never prints its usage text. In practice that means the command silently does nothing for them.

Most forms of the command make no sense without a player. With zero, one or two arguments the effect goes to p, the sender itself. The three-argument form is different: it resolves args[2] through Bukkit.getPlayer and applies DAMAGE_RESISTANCE to that target, with dura * 20 ticks and ampl-1 as the amplifier. Nothing in that branch needs the sender to be a player except the "not online" message, which only needs something to send to. So the gap is real and narrow. The console should be able to use exactly that form.

I move the body of the three-argument branch into a private helper, giveResistance, that takes a CommandSender and the args. The player branch then calls it with p, and the new console branch calls it with sender. This keeps the conversion, the target lookup and the "Der Spieler ... Ist nicht Online" message in one place. The alternative the code suggests is to paste the branch a second time into an else after the Player check. That would leave two copies of the duration and amplifier arithmetic that could drift apart. The existing comments about dura/ampl following the two-argument conversion and about no message on success move along into the helper, where they stay true. The helper lets NumberFormatException escape. For players it is still caught by the existing catch around the whole args switch, which prints the same usage line as today. So player behaviour, including the silence on success, is unchanged.

The console branch is a new else on the instanceof check. It first checks sender.hasPermission("klickeffect.resistance"). The console normally has every permission, but command blocks and other senders may not, and the node already guards the player path. Without it they get the same "Dazu hast du keine Rechte!" text players see. With the permission and exactly three arguments it calls the helper inside its own try. A NumberFormatException there produces a usage line. Any other argument count produces the same line.

For that line I write a new text, "/resistance <Sekunden> <Stufe> <Spieler>", rather than reusing "/resistance <Spieler>". The player line is misleading for the console: a console user who types just a player name would land in the one-argument case, which cannot work for them. I leave the player usage text alone because the task says player messages stay as they are.

Two examples. From the console, "/resistance 30 2 Alex" with Alex online today hits no branch and returns true with nothing applied. Under the new code it reaches giveResistance, which gives Alex a PotionEffect of 600 ticks at amplifier 1 and sends no message, the same as when a player issues it. From the console, "/resistance 30" today also does nothing. Under the new code the sender gets the new usage line. "/resistance x 2 Alex" from the console now fails in Integer.parseInt and also yields that usage line. A player typing "/resistance 30 2 Nobody" still gets "Der Spieler §6Nobody§cIst nicht Online" through the helper, addressed to p as before.

Edge cases stay as they are in the player path. A level of 0 still becomes amplifier -1, and negative durations are passed on unchanged, because the helper does the same arithmetic. Bukkit.getPlayer returning null for an offline name is handled by the helper for both kinds of sender. The method still returns true on every path, so Bukkit's own usage text never appears. The comment above the return now explains that instead of claiming non-player senders are covered by it. The class header comment currently speaks only of players, so it gains a sentence about console use.

Nothing outside this class needs to change. Main only registers new CMDresistance() as the executor for "resistance", and that keeps working because the constructor and onCommand signature are untouched. The helper is private. The command's plugin.yml entry probably needs no change, since Bukkit already routes console invocations to the executor.

A test, probably with a mocked server, should pin down several cases. A ConsoleCommandSender with three valid arguments and an online target results in addPotionEffect on the target with duration * 20 and level - 1. The same sender with one argument, or with a non-numeric duration, gets the new usage line and applies nothing. An offline target name gets the not-online message sent to the console. A sender without the permission gets the rights message. A player issuing the three-argument form still receives no message on success. The zero-argument default of 3600 ticks at amplifier 1 is also still applied to the player.

@@ -2,7 +2,8 @@
  * Applies damage resistance, Bukkit's DAMAGE_RESISTANCE, through the "resistance" command for
  * players with "klickeffect.resistance". The command reads up to three arguments: a duration in
  * seconds, a one-based level, and an online player to receive the effect instead of the sender.
- * Bad numbers or extra arguments produce the usage line.
+ * Bad numbers or extra arguments produce the usage line. The console and other non-player senders
+ * may only use the three-argument form, since they have no effect of their own to receive.
  */
 package de.kf.klickeffect.commands;
 
@@ -49,18 +50,7 @@
 					}else
 					if(args.length == 3)
 					{
-						// dura and ampl follow the same conversion as in the two-argument branch.
-						int dura = Integer.parseInt(args[0]);
-						int ampl = Integer.parseInt(args[1]);
-						Player target = Bukkit.getPlayer(args[2]);
-						if(target != null)
-						{
-							// On success no message is sent to anyone.
-							target.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, dura * 20, ampl-1));
-						}else
-						{	
-							p.sendMessage("§3[§2KlickEffect§3]§e§c Der Spieler §6"+args[2]+"§cIst nicht Online");
-						}
+						giveResistance(p, args);
 					
 					}else
 					{
@@ -76,11 +66,49 @@
 				{
 					p.sendMessage("§3[§2KlickEffect§3]§e§cDazu hast du keine Rechte!");
 				}
+			}else
+			{
+				// Console and command blocks have no player to fall back to, so they may only
+				// use the three-argument form that names a target.
+				if(!sender.hasPermission("klickeffect.resistance"))
+				{
+					sender.sendMessage("§3[§2KlickEffect§3]§e§cDazu hast du keine Rechte!");
+				}else if(args.length == 3)
+				{
+					try
+					{
+						giveResistance(sender, args);
+					}catch(NumberFormatException e)
+					{
+						sender.sendMessage("§3[§2KlickEffect§3]§e§cBenutze §9/resistance <Sekunden> <Stufe> <Spieler>");
+					}
+				}else
+				{
+					sender.sendMessage("§3[§2KlickEffect§3]§e§cBenutze §9/resistance <Sekunden> <Stufe> <Spieler>");
+				}
 			}
 		}
-		// Every path returns true, including for non-player senders, so Bukkit never prints its
-		// usage text.
+		// Every path returns true, so Bukkit never prints its usage text; non-player senders get
+		// their own usage line above instead.
 		return true;
 	}
 
+	// Applies the three-argument form: duration in seconds, one-based level and target player.
+	// A NumberFormatException is left to the caller, which answers with its usage line.
+	private void giveResistance(CommandSender sender, String[] args)
+	{
+		// dura and ampl follow the same conversion as in the two-argument branch.
+		int dura = Integer.parseInt(args[0]);
+		int ampl = Integer.parseInt(args[1]);
+		Player target = Bukkit.getPlayer(args[2]);
+		if(target != null)
+		{
+			// On success no message is sent to anyone.
+			target.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, dura * 20, ampl-1));
+		}else
+		{	
+			sender.sendMessage("§3[§2KlickEffect§3]§e§c Der Spieler §6"+args[2]+"§cIst nicht Online");
+		}
+	}
+
 }
